UrlNavigator only matches a "page:" path that equals a registered path exactly, so an identifier can travel only in the query. A URL such as page:/fund/000001 throws unless that very path is registered. Let register accept paths with "{name}" segments, so that "/fund/{code}" handles it and its handler receives code=000001 alongside the query parameters. A literally registered path should take precedence, then the path with the fewest placeholders, then the one registered first. A path value should override a query parameter of the same name. Paths without placeholders must behave as they do now, and unmatched URLs must still throw.

Today register stores each handler in routes under the exact string it is given, and navigate reads it back with routes[path], where path is uri.path. The only thing a handler learns about the URL is the params map, and that map is built from uri.query alone. The path therefore serves purely as a lookup key, and nothing in it can vary.

For example, suppose a screen registers "/fund/{code}" and navigate receives page:/fund/000001?from=home. Under the present lines the lookup key is "/fund/000001", which is not in routes. The code logs the available actions and throws IllegalArgumentException with "No action for URL page:/fund/000001?from=home". With placeholders understood, the same call finds the "/fund/{code}" handler and passes it from=home and code=000001.

I keep register's signature, because the registrars for quotes, trading and the rest all call it with a plain path and a two-argument handler. The "{name}" syntax fits into the existing path string, and the extracted values fit into the existing Map<String, String>, so neither callers nor handlers need a new type. A separate registration method would work too, but it would make every registrar choose between two entry points for what is really one job. A segment counts as a placeholder only if it starts with "{", ends with "}" and has at least one character in between. Anything else, including "{}", stays literal text.

Placeholder paths go into their own map, not into routes. If they shared routes, a URL whose path decodes to the text "/fund/{code}" would hit the exact lookup, and the handler would run without any code value. With two maps, such a URL goes through the matcher and yields code={code}, which is at least consistent. The price is that the warning printed before the exception has to list the keys of both maps, otherwise the available actions would be incomplete.

The order of preference matters because registration is spread over several registrars, and I don't want the result to depend more than necessary on which one runs first. A literal path always wins, so the exact lookup stays in front and existing routes cannot be captured by a placeholder. Among the placeholder paths, the one with the fewest placeholders wins, so "/fund/{code}/notice" beats "/fund/{code}/{tab}" for page:/fund/000001/notice. For ties I rely on sortedBy being stable and on mutableMapOf keeping insertion order, so the path registered first is used.

Decoding needs some care. uri.path is already decoded, so an escaped slash inside a value would look like a separator if I split that string. I split uri.rawPath instead and decode each piece afterwards. With "/fund/{code}", page:/fund/A%2FB then gives code=A/B instead of failing on a segment count of four against three. URLDecoder also turns "+" into a space, which is a query convention and wrong in a path, so I replace "+" with "%2B" before decoding. A value such as A+B therefore arrives unchanged.

An opaque URL such as page:fund has no path, so uri.rawPath is null there. I treat it as an empty string, which matches no placeholder, and the call ends in the same IllegalArgumentException as now. An empty segment doesn't fill a placeholder either: page:/fund/ is not a match for "/fund/{code}" and still throws. That seems better than starting a screen with a blank code.

When the path and the query supply the same name, the path value should win, because it is what selected the handler. Adding the path values after params gives exactly that: page:/fund/000001?code=2 delivers code=000001. For a literal route there are no path values, so the handler receives the same entries as before. It does get a fresh copy of the map, which makes no difference to a handler that reads it through the Map interface. The comment at the top describes the lookup as a plain table of paths, so it has to mention placeholders and the precedence of literal paths.

A test should pin down the basic match with a query alongside it, and a literal path beating a placeholder path registered earlier. It should also cover the fewest-placeholders rule with both registration orders, the tie decided by registration order, and the path value overriding the query. The escaped slash, the plus sign, the empty segment and the opaque URL each deserve a case too. Since UrlNavigator is a singleton whose registrations persist, those tests should use distinct paths so that they don't influence each other.

@@ -2,7 +2,9 @@
  * Turns navigation URLs into screen launches. Strings prefixed "enc:" are first decrypted
  * repeatedly, and "runtimepage:/" URLs go to IntentLauncher. For "page:" URLs, navigate looks up
  * the path in a table filled by register and passes the parsed query parameters to the matching
- * handler. A handler must be registered before navigate sees its path, or navigate throws; any
+ * handler. A registered path may contain "{name}" segments, whose actual text is passed along as
+ * parameters; a path registered literally takes precedence over these.
+ * A handler must be registered before navigate sees its path, or navigate throws; any
  * other scheme is ignored without effect.
  */
 package cn.com.ralvilix.navigation
@@ -19,9 +21,20 @@
      */
     private val routes = mutableMapOf<String, (Context, Map<String, String>) -> Unit>()
 
+    /** Handlers whose path has at least one "{name}" segment, in order of registration. */
+    private val templates = mutableMapOf<String, (Context, Map<String, String>) -> Unit>()
+
+    /**
+     * A "{name}" segment in path matches any non-empty segment, and the handler receives its text
+     * as parameter "name", in preference to a query parameter of that name.
+     */
     @JvmStatic
     fun register(path: String, intentFactory: (Context, Map<String, String>) -> Unit) {
-        routes[path] = intentFactory
+        if (path.split('/').any { isPlaceholder(it) }) {
+            templates[path] = intentFactory
+        } else {
+            routes[path] = intentFactory
+        }
     }
 
     @JvmStatic
@@ -40,13 +53,14 @@
             val path = uri.path
             val query = uri.query
 
-            val intentFactory = routes[path] ?: run {
+            val match = if (path in routes) null else matchTemplate(uri.rawPath.orEmpty())
+            val intentFactory = routes[path] ?: match?.let { templates[it.first] } ?: run {
                 Log.w("Navigator", "Action not registered: $path. Available actions:")
-                routes.keys.forEach { Log.w("Navigator", it) }
+                (routes.keys + templates.keys).forEach { Log.w("Navigator", it) }
                 throw IllegalArgumentException("No action for URL $url")
             }
             val params = query?.let { parseQuery(query) } ?: emptyMap()
-            intentFactory(context, params)
+            intentFactory(context, params + match?.second.orEmpty())
         }
     }
 
@@ -75,4 +89,38 @@
         }
         return params
     }
+
+    /**
+     * Returns the matching template with the fewest placeholders, the first registered among
+     * equals, together with its placeholder values, or null if none matches.
+     */
+    private fun matchTemplate(rawPath: String): Pair<String, Map<String, String>>? {
+        // Split before decoding, so that "%2F" stays inside its segment; "+" is literal in a path
+        val parts = rawPath.split('/').map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+        for (template in templates.keys.sortedBy { it.split('/').count { s -> isPlaceholder(s) } }) {
+            val values = extractValues(template.split('/'), parts)
+            if (values != null) {
+                return Pair(template, values)
+            }
+        }
+        return null
+    }
+
+    private fun extractValues(segments: List<String>, parts: List<String>): Map<String, String>? {
+        if (segments.size != parts.size) {
+            return null
+        }
+        val values = mutableMapOf<String, String>()
+        for ((segment, part) in segments.zip(parts)) {
+            if (isPlaceholder(segment) && part.isNotEmpty()) {
+                values[segment.substring(1, segment.length - 1)] = part
+            } else if (segment != part) {
+                return null
+            }
+        }
+        return values
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
 }
